The delete group command removes only one group per run. The value given for the group is always compared as a single name, so clearing out several groups means running the command, with its domain argument, once for each.

Let the group value name several groups separated by commas. Each group should get its own deleted or missing message, a missing one must not stop the rest, and a list should end with a total. A group whose own name contains a comma must still be deletable. Single names behave as today, and the usage text should explain lists.

At present process treats the group value as exactly one name. It prints a heading, asks groupExists whether the domain has a group of that name, and either calls managerSubsystem.deleteGroup and prints the deleted message or prints the missing one. Nothing in that path can handle a second name, so removing five groups takes five runs, each with its own configuration file, domain and listing of the domain's groups.

Take a domain that holds alpha and gamma, and the value alpha,beta,gamma. Today groupExists compares that whole string with alpha and then with gamma, finds neither equal, and the command prints one missing message carrying the entire string. No group is deleted. The user has asked for something quite reasonable, and the answer suggests that none of these groups exist.

With the new behaviour, and stopAfterFirstMatch unset, the same input gives three messages: alpha deleted, beta missing, gamma deleted, followed by "2 of 3 groups deleted." The per-group messages are built from the same strings entries as before, with the single name in the middle. Anyone used to the output of single runs sees the same wording, once per group.

I considered a separate option for lists, or repeating the existing one. A separate option would raise the question of what happens when both are given. Repeating depends on how CommandLine treats a second occurrence, and I would have to check that first. Splitting the value that already arrives needs neither, and the public constructor keeps its three String parameters, so any code that builds the command directly still compiles.

The awkward point is a group whose own name contains a comma. Today such a group can be deleted, and that has to survive. So the whole value is looked up first, and only if no group matches it is it taken as a list. For "Sales, East", where a group of exactly that name exists, only that group goes, even if Sales and East also exist on their own.

That leaves one real difference for existing users. If "Sales, East" does not exist but Sales and East do, today's run deletes nothing, while the new one deletes both. That follows directly from accepting lists in this value, and it is the reason the usage text needs to mention both the list form and the precedence of an exact match. A name with a comma also cannot be one item among several; it needs its own run.

Values without a comma must not be altered at all. Today the comparison is exact, including any surrounding blanks, so I only trim the parts of a list and pass a plain value through untouched. Trimming in lists matters because a quoted value is naturally written with a space after each comma, and without trimming the second name would start with a blank and be reported as missing.

Empty parts, as in alpha,,gamma or a trailing comma, carry no name and are skipped. If nothing is left, as with a value that is only a comma, I fall back to the value as it was given. It then goes through the ordinary check and gets the usual missing message, which is what happens now. That avoids a special error for a case that already has a sensible answer.

Repeats need some thought too. For alpha,alpha, a naive loop would delete alpha and then either try to delete it again or call it missing, both of which are misleading. Collecting the names in a LinkedHashSet drops the repeat and keeps the order in which they were typed, so the output follows the command line. The total counts distinct names, and it is printed only when there is more than one, which leaves single runs without an extra line.

The groups of the domain are now read once in process and handed to groupExists. The exact-match check and the check for each name then work on the same listing, so the decision about how to read the value cannot disagree with the later checks. The listing is still fetched after the heading is printed, as it is now. Since repeats are dropped, a group deleted earlier in the run is never looked up a second time in the older listing.

A missing group and a failed deletion are different things. A missing one is reported and the loop moves on. An exception from managerSubsystem.deleteGroup still leaves process, so later names are not attempted and no total appears. I prefer that to carrying on, because such a failure probably concerns the connection or permissions and would likely hit the next name as well. Groups already removed have had their message printed, and running the same list again simply reports them as missing.

stopAfterFirstMatch influences both methods, and I leave its effects alone. When it is set, groupExists gives up after comparing the first group, and a successful deletion is followed by the missing message as well. Neither looks helpful, but changing them is a separate question from accepting lists. The deletion step therefore keeps the same flow for each name, and it still reports success to the caller in that mode so that the total is right.

Besides the deletion itself, the private field and the local variable in createCommand should say that they may hold several names, and the constructor deserves a comment explaining how its third argument is read. The two usage lines go after the existing ones and do not name the option, since the lines above them probably already do. They are plain text next to the other usage output.

Tests should use a manager double with known groups and pin down the calls to deleteGroup and their order. The cases that matter are a single name, present and absent, without a total; the alpha,beta,gamma example with its total of 2 of 3; blanks around names; a repeated name; a lone comma; and "Sales, East" both when that exact group exists and when only the two separate groups do. One further case should let the second deletion throw and check that the third is never attempted.

@@ -6,6 +6,8 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteGroupCommand extends AbstractCommand {
 
@@ -13,8 +15,11 @@
   private static final PairOption groupOption;
   private static final SingleOption helpOption;
   private static final CommandLine commandLine;
+  // Separates the names when several groups are given in one value.
+  private static final String GROUP_SEPARATOR = ",";
   private final String domain;
-  private final String groupName;
+  // The group value as given: one name, or several separated by GROUP_SEPARATOR.
+  private final String groupNames;
   private static final String[] strings = {
     xorDecode(toXorChars("")),
     xorDecode(toXorChars("")),
@@ -58,39 +63,67 @@
     System.out.println(strings[5]);
     System.out.println(strings[8]);
     System.out.println(strings[9]);
+    System.out.println();
+    System.out.println("Several groups can be deleted at once by separating their names with commas.");
+    System.out.println("If a group's own name is the whole value, commas included, only that group is deleted.");
   }
 
   private static AbstractCommand createCommand() throws Exception {
     String domain = getStringValue(commandLine, domainOption, strings[10]);
-    String groupName = getStringValue(commandLine, groupOption, strings[11]);
-    return new DeleteGroupCommand(getConfigFile(), domain, groupName);
+    String groupNames = getStringValue(commandLine, groupOption, strings[11]);
+    return new DeleteGroupCommand(getConfigFile(), domain, groupNames);
   }
 
-  public DeleteGroupCommand(String configFile, String domain, String groupName)
+  /**
+   * Creates a command that deletes one or more groups of a domain.
+   *
+   * @param configFile the configuration file
+   * @param domain the domain that holds the groups
+   * @param groupNames the name of a group, or several names separated by commas; a group whose name
+   *     equals the whole value takes precedence over reading the value as a list
+   */
+  public DeleteGroupCommand(String configFile, String domain, String groupNames)
       throws ManagerException {
     super(configFile);
     this.domain = domain;
-    this.groupName = groupName;
+    this.groupNames = groupNames;
   }
 
   @Override
   protected void process() throws Exception {
     System.out.println(strings[2]);
-    if (groupExists()) {
-      managerSubsystem.deleteGroup(domain, groupName);
-      System.out.println(strings[3] + groupName + strings[4]);
-      if (!AbstractCommand.stopAfterFirstMatch) {
-        return;
+    Group[] groups = managerSubsystem.getGroups(domain);
+    Set<String> names = splitGroupNames(groups);
+    int deletedCount = 0;
+    for (String name : names) {
+      if (deleteGroup(groups, name)) {
+        ++deletedCount;
       }
     }
-    System.out.println(strings[3] + groupName + strings[1]);
+    if (names.size() > 1) {
+      System.out.println(deletedCount + " of " + names.size() + " groups deleted.");
+    }
   }
 
-  private boolean groupExists() throws Exception {
+  // Deletes one group if it exists and prints the outcome; returns whether it was deleted.
+  private boolean deleteGroup(Group[] groups, String name) throws Exception {
+    boolean deleted = false;
+    if (groupExists(groups, name)) {
+      managerSubsystem.deleteGroup(domain, name);
+      deleted = true;
+      System.out.println(strings[3] + name + strings[4]);
+      if (!AbstractCommand.stopAfterFirstMatch) {
+        return deleted;
+      }
+    }
+    System.out.println(strings[3] + name + strings[1]);
+    return deleted;
+  }
+
+  private boolean groupExists(Group[] groups, String name) throws Exception {
     boolean modeStop = AbstractCommand.stopAfterFirstMatch;
-    Group[] groups = managerSubsystem.getGroups(domain);
     for (int i = 0; i < groups.length; ++i) {
-      if (groups[i].getName().equals(groupName)) {
+      if (groups[i].getName().equals(name)) {
         return true;
       }
       if (modeStop) {
@@ -98,6 +131,24 @@
       }
     }
     return false;
+  }
+
+  // Returns the names to delete, in the order given and without repeats. The value is read as a
+  // list only if it contains a separator and no group has the whole value as its name.
+  private Set<String> splitGroupNames(Group[] groups) throws Exception {
+    Set<String> names = new LinkedHashSet<String>();
+    if (groupNames.contains(GROUP_SEPARATOR) && !groupExists(groups, groupNames)) {
+      for (String part : groupNames.split(GROUP_SEPARATOR)) {
+        String name = part.trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(groupNames);
+    }
+    return names;
   }
 
   // First step of decoding a string literal: flips the sole character of a one-character string.
